Whenever a row in the followed-users list is refreshed, every field is rebound. The most common refresh is the follow button changing state after a tap, and even then the avatar is loaded again and the nickname and signature are reset, which can make the avatar flicker. The follow-button styling and its click handling are also written out twice, once per state. A caller should be able to refresh only the follow state of a row by passing a documented payload to notifyItemChanged. Refreshes without that payload must behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It calls ImageLoadProvider.loadStringRes for the avatar and sets the nickname and signature. It then styles tvAttenStatus from isfriend, attaches a fresh click listener to the button and attaches another to vgContent. The binder has no notion of a partial refresh. In MultiType, the three-argument onBindViewHolder that receives payloads simply forwards to the two-argument one. So even when the adapter is told exactly what changed, this row repaints all of its views.

The fragment that owns this binder registers an OnAttentionChangeClickListener. After a follow or unfollow it will most likely flip isfriend on the bean and call notifyItemChanged on the adapter. Only the button's background, text, text colour and the boolean handed back on the next click depend on isfriend. The avatar request is the expensive part and the one users can see. Reloading it for a state change that has nothing to do with it is wasteful and can flash the placeholder.

RecyclerView already has a mechanism for this: payloads passed to notifyItemChanged(position, payload) reach the three-argument bind. The clean fix is to override that overload here. The binder will recognise one public payload value that means "only the follow state changed". Callers have to pass that value, so it has to be a public constant with a stable name. I will call it PAYLOAD_ATTENTION_STATUS and place it on the binder, next to the code that interprets it.

I considered two alternatives. One is to guard the avatar reload by comparing the image URL against a tag on the view. That hides the cost but still resets the texts, and it couples the binder to how ImageLoadProvider tags views, which I would only be guessing at. The other is to keep the bean from the previous bind on the holder and diff it. That fails when the caller mutates the same bean in place, which is probably what happens here, because the old and new values would then be the same object. An explicit payload is the idiom RecyclerView intends and makes no such assumptions.

The second weakness is the duplication inside the bind. The two branches of the isfriend check each build an anonymous OnClickListener that differs only in the literal false or true passed as the third argument. I will pull the button handling into a private bindAttentionStatus. It computes a single final boolean, alreadyAttention, from the same test as before, !"0".equals(item.getIsfriend()). It picks the drawable, text and colour from that boolean, then attaches one listener that passes alreadyAttention through. The semantics stay the same: only the exact string "0" counts as not followed, null and every other value take the followed path, and the third argument still reports the state the row showed when it was bound. The comment about that contract moves with the code and keeps its meaning.

The vgContent listener moves into a private bindContentClick for a similar reason: the payload path needs it too. Each listener captures the item passed to the bind that created it. A caller might replace the bean object in the adapter's list with a new instance instead of mutating it, and then refresh with the payload. If only the button were rebound, a tap on the row body would still report the old bean to OnAttentItemClickListener. Rebinding both listeners on the payload path costs two setOnClickListener calls and keeps both clicks pointed at the current item. Positions are still resolved through getPosition at click time, so that guarantee and its comment carry over unchanged.

The payload override goes through a small helper, isAttentionStatusOnly. RecyclerView can merge several pending payloads for one position into one list, and sends an empty list when the change had no payload at all. The helper returns true only when the list is non-empty and every entry equals PAYLOAD_ATTENTION_STATUS. An empty list, any unknown payload, or a mix of ours and someone else's falls back to the full two-argument bind. Any refresh the binder does not fully understand therefore behaves exactly as today, which is the safe default.

Consider a row whose bean has isfriend "0". The user taps "+ 关注", the fragment receives position, item and false, flips isfriend to "1" and calls notifyItemChanged(position). With no payload, the full path runs both now and after the change: the avatar is reloaded, the texts are set, and the button shows "已关注" in zalvetro_999999 with the already-attention drawable. If instead the fragment calls notifyItemChanged(position, My_AttentionHolder.PAYLOAD_ATTENTION_STATUS), the base class today still performs the full bind, avatar included. With the override, only bindAttentionStatus and bindContentClick run. The button shows "已关注", and the next tap on it hands back true.

Now take a bean whose isfriend is null. Today the else branch runs and the button shows "已关注", and a tap passes true. With the new code, alreadyAttention is !"0".equals(null), which is true, so the result is the same. With "2" or any other value the followed branch is taken both before and after.

Existing callers need no change. The public setters setOnItemClickListener and setOnAttentionClickListener keep their names and behaviour, and the constructor is untouched. The fragment builds the binder with new My_AttentionHolder(getActivity()) and sets both listeners, and all of that compiles and behaves as before. Its refreshes without the payload keep taking the full path. Adopting the payload in the fragment is a separate, optional step. The listener fields are still read at click time, so setting a listener before or after rows are bound, or leaving it null, behaves as documented.

The only new import is java.util.List, for the payloads parameter. The override must match the base class signature exactly: protected, with the holder type, the item type and List<Object>. Otherwise it would silently become an overload that RecyclerView never calls. I keep @NonNull on all three parameters to match the existing binds.

The class header comment has to change. It currently says onBindViewHolder fills the avatar, nickname and signature and styles the follow button, and that is no longer the whole story. It will describe both paths and name the payload. The mContext comment still holds, because the colour lookup now happens in bindAttentionStatus, which is still only part of binding.

A test should pin down a few things. A full bind loads the avatar and sets both texts. A bind with a payload list holding only PAYLOAD_ATTENTION_STATUS leaves the nickname and signature views untouched and does not call the image loader, while still restyling the button. A list holding PAYLOAD_ATTENTION_STATUS twice, as happens after merged updates, still counts as status-only. An empty list, or a list with a foreign payload, triggers a full bind. Finally, a status-only bind with a different bean instance makes a subsequent row-body click report that new instance, and a button click report the state the row just showed.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a followed-users list in a multitype RecyclerView. onCreateViewHolder
- * inflates the row layout and binds its views; onBindViewHolder fills the avatar, nickname and
- * signature and styles the follow button from the item's isfriend value. Clicks are passed to two
+ * inflates the row layout and binds its views; a full bind fills the avatar, nickname and
+ * signature and styles the follow button from the item's isfriend value. A bind whose payloads are
+ * all PAYLOAD_ATTENTION_STATUS only restyles the follow button and refreshes the click listeners,
+ * leaving the avatar, nickname and signature as they are. Clicks are passed to two
  * optional listeners set through the setters. Each listener field is read when the click happens,
  * so the setters may run before or after rows are bound, and a null listener makes the click do
  * nothing. Row positions come from getPosition at click time.
@@ -33,11 +35,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * Atten recyclerView holder
  */
 
 public class My_AttentionHolder extends ItemViewBinder<Mine_MyAttenBean, My_AttentionHolder.AttentionHolder> {
+    /**
+     * Payload for notifyItemChanged when only the follow state of a row has changed. A row
+     * refreshed with this payload alone restyles its follow button and refreshes its click
+     * listeners without reloading the avatar or resetting the nickname and signature.
+     */
+    public static final String PAYLOAD_ATTENTION_STATUS = "payload_attention_status";
+
     /**
      * Used only to resolve text colours in onBindViewHolder.
      */
@@ -63,38 +74,65 @@
         ImageLoadProvider.loadStringRes(holder.rivHeader, item.getHead_img(), AllImageConfig.getHeaderImageConfig(), null);
         holder.tvNickName.setText(item.getNickname());
         holder.tvUserInfo.setText(item.getSign());
+        bindAttentionStatus(holder, item);
+        bindContentClick(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull AttentionHolder holder, @NonNull Mine_MyAttenBean item, @NonNull List<Object> payloads) {
+        if (isAttentionStatusOnly(payloads)) {
+            // Only the follow state changed: skip the avatar and texts. Both listeners are
+            // rebound so clicks report the item passed to this bind, even if it is a new instance.
+            bindAttentionStatus(holder, item);
+            bindContentClick(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_ATTENTION_STATUS; an
+     * empty list or any other payload asks for a full bind.
+     */
+    private boolean isAttentionStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAttentionStatus(@NonNull final AttentionHolder holder, @NonNull final Mine_MyAttenBean item) {
         // Only the exact string "0" counts as not followed; null or any other value takes the
-        // followed branch. The listener's third argument carries the state the row showed: false
-        // here, true in the else branch.
-        if ("0".equals(item.getIsfriend())) {
+        // followed branch. The listener's third argument carries the state the row showed.
+        final boolean alreadyAttention = !"0".equals(item.getIsfriend());
+        if (!alreadyAttention) {
             ZalvetroChangeViewBg.setViewBg(holder.tvAttenStatus, R.drawable.mine_attention_item_press_to_attention);
             holder.tvAttenStatus.setText("+ 关注");
             holder.tvAttenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_333333));
-            holder.tvAttenStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Position is looked up at click time, not captured at bind time, so it
-                        // stays correct after items above this row are inserted or removed.
-                        int position = getPosition(holder);
-                        mListener.attentionChangeClickListener(position, item, false);
-                    }
-                }
-            });
         } else {//已关注
             ZalvetroChangeViewBg.setViewBg(holder.tvAttenStatus, R.drawable.mine_attention_item_already_attention);
             holder.tvAttenStatus.setText("已关注");
             holder.tvAttenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_999999));
-            holder.tvAttenStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int position = getPosition(holder);
-                        mListener.attentionChangeClickListener(position, item, true);
-                    }
+        }
+        holder.tvAttenStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Position is looked up at click time, not captured at bind time, so it
+                    // stays correct after items above this row are inserted or removed.
+                    int position = getPosition(holder);
+                    mListener.attentionChangeClickListener(position, item, alreadyAttention);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindContentClick(@NonNull final AttentionHolder holder, @NonNull final Mine_MyAttenBean item) {
         // Tapping anywhere in the row content reports the position and item to the item listener,
         // separately from the status button.
         holder.vgContent.setOnClickListener(new View.OnClickListener() {
